The project chat list loses track of what the user is doing whenever it is rebuilt. When a server sync finishes, it replaces the list with the full project list even if the search field still holds a keyword, so the field and the list disagree. Every rebuild also jumps back to the top. Coming back from a chat screen shows stale last messages. Pressing back during a search leaves the screen instead of clearing the search.

The list should:
- always match the search field;
- refresh on return to the screen;
- keep its scroll place when the same list is rebuilt;
- have back clear an active search first.

Today the screen builds its list in two ways. `populate_msg_view` loads every project with its latest message and sets a mode 1 adapter on the `ListView`. `populate_search_msg_view` loads keyword hits and sets a mode 2 adapter. The text watcher on `search_bar` picks between them: an empty field rebuilds the project list, and any other text runs a search for that text. On its own, that keeps the field and the list in step.

Outside the watcher, the sync code decides when to refresh. Once the project or message down-sync lands, the server adapter checks whether `StartupActivity.FrontCtx` is this activity and calls `populate_msg_view` on it directly. That call always builds the project list, because it never looks at the search field.

Take a user who has typed "ab" while the three syncs from `onCreate` are still running. The field says "ab" and the list shows the hits for "ab". When the message sync completes, `populate_msg_view` runs and the list becomes all projects, while the field still reads "ab". The user has to retype or edit the keyword to get the search back. Their click listener is now the project one, so tapping a row opens a project rather than a hit.

The second weakness is that both builders call a bare `lv.setAdapter(adapter)`. Setting a new adapter on a `ListView` puts it back at the first row. So a refresh triggered by a sync throws the user to the top even when the rows barely changed. For a user scrolled down to the twentieth project, every sync is a small jolt.

The third weakness is `onResume`. All it does is point `FrontCtx` back at this activity. A user who opens a project, posts a message and comes back still sees the old last message in that row, until some later sync happens to call `populate_msg_view`. The fourth weakness is the back key. It always finishes the activity, even while a search is showing, which is the opposite of what most list screens with a search field do.

I want to fix these together, because they share one root cause. Nothing on the screen remembers which list is showing or where the user is in it.

First, `populate_msg_view` checks the search field before building anything. If `search_bar` holds text, it hands that text to `populate_search_msg_view` and returns. This is where the fix has to live, because the sync code calls `populate_msg_view` by name. Changing that name or adding a second entry point would not reach the server adapter. The sync callers still compile and still get a fresh list from the same call. When the field is empty, which includes every sync before the user starts typing, the list is still the project list. Only during an active search do they now get the refreshed search results, and that difference is exactly what is wanted.

The check must allow for `search_bar` being null. `onCreate` calls `populate_msg_view` before it looks up the `EditText`, so on that first call there is no field yet, and the method simply builds projects as before. The watcher only calls `populate_msg_view` when the text is empty, so the new branch can never loop back into itself from there.

Second, both builders hand their adapter to one small helper instead of calling `setAdapter` themselves. The helper takes the list, the adapter, the mode and the keyword. It remembers the mode and keyword of the list on screen in two new fields. If the incoming list has the same mode and the same keyword, and the list already has children, it records the first visible position and that child's top, minus the list's top padding. After setting the adapter, it restores them with `setSelectionFromTop`, but only when that position still exists in the new list.

When the mode or keyword differs, the user has asked for a different list, and starting at the top is right. So going from "a" to "ab", or clearing the field, still lands on the first row. The mode field starts at 0, so the very first build never tries to restore anything.

I prefer this to calling `notifyDataSetChanged` on the existing adapter. The adapter is given its lists in the constructor and is probably not built to have them swapped. The click listeners also capture the lists they were made with, so rebuilding both together is the safer route.

As an example, take a project list scrolled so that row 5 is at the top, sitting 12 pixels above the list's padded edge. A sync calls `populate_msg_view` with the field empty. Today the list redraws starting at row 0. With the change, the mode is 1 and the keyword is "", matching what is shown, so the list redraws with row 5 at an offset of -12. In the "ab" case, the same sync call now reruns the "ab" search, keeps the mode 2 adapter and its hit click listener, and keeps the scroll place among the hits.

Third, `onResume` refreshes the list, but not on the first resume. That one follows straight after `onCreate` has just built the list, and rebuilding immediately would mean a second set of database reads for nothing. A simple flag, cleared on the first pass, is enough. Later resumes call `populate_msg_view`, which, thanks to the first change, rebuilds whichever list the field calls for and keeps the scroll place. The `FrontCtx` assignment stays first, so its comment remains true.

Fourth, `onBackPressed` clears the field when it holds text and otherwise defers to the superclass. Clearing the text fires the watcher, which rebuilds the project list, so I don't call any builder here myself. Only when the field is already empty does back leave the screen, just as it does today.

The file's header comment and the Javadoc of both builders need a sentence each so they stay accurate. `populate_msg_view` no longer always shows projects, and the search builder now keeps its place on a rebuild with the same keyword.

A test should pin down four things:
- With "ab" in the field, calling `populate_msg_view` leaves a mode 2 list for "ab".
- With an empty field, it leaves the project list, matching today.
- A second resume rebuilds the list while the first does not.
- Back with text clears the text and keeps the activity open, while back with an empty field finishes it.

A scroll test can set a selection, rebuild the same list and check `getFirstVisiblePosition`, and check that a keyword change resets it to 0.

@@ -6,6 +6,11 @@
  * opens a detail screen and passes login, password and login_name on, along with project or
  * message identifiers. The activity stores itself in StartupActivity.FrontCtx on create and on
  * resume.
+ *
+ * The list always follows the search field: a refresh requested by a sync, or a return to this
+ * screen, rebuilds the search results while the field holds text and the project list otherwise.
+ * Rebuilding the same list keeps the user's scroll position, and the back key first clears a
+ * non-empty search before it leaves the screen.
  */
 package com.alterel.globalartworld;
 
@@ -33,6 +38,12 @@
 public class project_chat extends ActionBarActivity {
 	private Toolbar toolbar;
 	EditText search_bar;
+	// Which list is on screen (0 = none yet, 1 = projects, 2 = keyword search) and the keyword it
+	// was built for, so that rebuilding the same list can keep the user's scroll position.
+	private int shown_mode = 0;
+	private String shown_keyword = "";
+	// onCreate has already built the list by the first resume, so only later resumes refresh it.
+	private boolean first_resume = true;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -89,6 +100,14 @@
 		// This is repeated on resume as well as on create, so FrontCtx points back at this
 		// activity each time it returns to the foreground.
 		StartupActivity.FrontCtx = this;
+		// Coming back from a detail screen may follow new messages, so later resumes rebuild
+		// whichever list the search field calls for.
+		if (first_resume){
+			first_resume = false;
+		}
+		else{
+			populate_msg_view();
+		}
 	}
 
 	
@@ -96,8 +115,17 @@
 	 * Loads the projects from get_project(0) and adds one last message per project in the same
 	 * order, so Projects and AllLastMessage are parallel lists that the adapter shows in mode 1
 	 * with an empty keyword.
+	 *
+	 * Syncs call this to refresh the screen. While the search field holds text, the search
+	 * results for that text are rebuilt instead, so a refresh never replaces an active search
+	 * with the project list.
 	 */
 	public void populate_msg_view(){
+		// search_bar is still null on the first call from onCreate, which always shows projects.
+		if (search_bar != null && search_bar.getText().length() > 0){
+			populate_search_msg_view(search_bar.getText().toString());
+			return;
+		}
 		MontDatabaseAdapter MontDBHelper = new MontDatabaseAdapter(this);
 				ArrayList<ProjectChatProject>  Projects = MontDBHelper.get_project(0);	
 		
@@ -109,7 +137,8 @@
 				}
 
 				ListView lv = (ListView)this.findViewById(R.id.listView);
-				ProjectChatAdapter adapter = new ProjectChatAdapter(this.getApplicationContext(),	Projects,AllLastMessage,null,getIntent().getStringExtra("login"),1,"");	lv.setAdapter(adapter);
+				ProjectChatAdapter adapter = new ProjectChatAdapter(this.getApplicationContext(),	Projects,AllLastMessage,null,getIntent().getStringExtra("login"),1,"");
+				show_list(lv, adapter, 1, "");
 				lv.setOnItemClickListener(new OnItemClickListener() { // click listener
 									public void onItemClick(AdapterView<?> parent,View v, int position, long id)
 									{
@@ -130,7 +159,8 @@
 	
 	/**
 	 * Builds the list in adapter mode 2 from the keyword matches, passing the keyword to the
-	 * adapter along with the hits.
+	 * adapter along with the hits. Rebuilding for the keyword already shown keeps the scroll
+	 * position; a new keyword starts at the first hit.
 	 */
 	public void populate_search_msg_view(String keyword){
 		MontDatabaseAdapter MontDBHelper = new MontDatabaseAdapter(this);
@@ -138,7 +168,8 @@
 				ArrayList<ProjectChatSearchMessage>  search_messages = MontDBHelper.get_messages_by_keyword(String.valueOf(keyword));
 				
 				ListView lv = (ListView)this.findViewById(R.id.listView);
-				ProjectChatAdapter adapter = new ProjectChatAdapter(this.getApplicationContext(),	null,null,search_messages,getIntent().getStringExtra("login"),2,keyword);	lv.setAdapter(adapter);
+				ProjectChatAdapter adapter = new ProjectChatAdapter(this.getApplicationContext(),	null,null,search_messages,getIntent().getStringExtra("login"),2,keyword);
+				show_list(lv, adapter, 2, keyword);
 				lv.setOnItemClickListener(new OnItemClickListener() { // click listener
 									// A hit with cmsg_msg2msg above zero links to another message,
 									// so it opens level two with that link and the message body.
@@ -175,6 +206,42 @@
 	}
 		
 	
+	/**
+	 * Puts the adapter on the list. When the new list is the same kind as the one on screen (and,
+	 * for a search, has the same keyword), the first visible row and its offset are restored, so
+	 * a refresh does not throw the user back to the top. A different list starts at its first row.
+	 */
+	private void show_list(ListView lv, ProjectChatAdapter adapter, int mode, String keyword){
+		boolean keep_place = (mode == shown_mode) && keyword.equals(shown_keyword);
+		int first_row = 0;
+		int first_top = 0;
+		if (keep_place && lv.getChildCount() > 0){
+			first_row = lv.getFirstVisiblePosition();
+			View first_view = lv.getChildAt(0);
+			first_top = (first_view == null) ? 0 : first_view.getTop() - lv.getPaddingTop();
+		}
+
+		lv.setAdapter(adapter);
+		shown_mode = mode;
+		shown_keyword = keyword;
+
+		// The rebuilt list may be shorter than before, so only restore a row that still exists.
+		if (keep_place && first_row < lv.getCount()){
+			lv.setSelectionFromTop(first_row, first_top);
+		}
+	}
+
+	@Override
+	public void onBackPressed(){
+		// Back first clears an active search; clearing the field makes the text watcher show the
+		// project list again. Only with an empty field does back leave this screen.
+		if (search_bar != null && search_bar.getText().length() > 0){
+			search_bar.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.menu, menu);
